The terminalCountPermit setting accepts a whole number as the session limit per user, but a number too large for an int, such as 2147483648, makes the conversion throw instead of yielding a limit. Someone who enters a huge figure to mean "practically no cap" should get the highest limit the code can express, not a failure. Every value that works today must keep its present result.

The limit arrives as raw text in terminalCountPermit, and generateMaximumSessions turns it into an int. The text is first checked for being non-empty and for passing SyvatecStringUtils.isNaturalNumeric, and only then handed to NumberUtils.parseNumber with Integer.class. The guard asks whether the text looks like a natural number, while the parse also demands that it fit in 32 bits. I assume isNaturalNumeric checks only the characters and not the magnitude, as its name suggests; that still has to be checked. If so, a long run of digits passes the guard and then breaks in the parse.

With "2147483648" the present lines reach parseNumber, which throws a NumberFormatException, and nothing around the call catches it. The method runs as part of building the security setup, so the exception probably stops the application from starting, with a message about number parsing rather than about sessions. That is out of step with how forgiving the method is elsewhere: "abc" or an unset value keeps -1, and "0" is parsed but also ends at -1.

There are two sensible results for an oversized number: fall back to -1, or use the largest int. I prefer the largest int. The operator did write a positive number, and the closest limit the return type can hold is Integer.MAX_VALUE, so the setting still means "a limit, a very high one". Returning -1 would switch to the separate unlimited mode, which nobody asked for with that value. Catching NumberFormatException around the existing parse would also work, but it would leave the range rule implicit and would treat any parse failure as an overflow. Parsing into a BigInteger and taking the minimum with an upper bound states the rule directly. NumberUtils.parseNumber supports BigInteger as a target class, so the same helper stays in use and the text is prepared for parsing in the same way as now.

The positive check has to survive the change of type, so temp > 0 becomes a signum test. "0" therefore still leaves the limit at -1. "3" gives 3 before and after. "2147483647" also gives itself both ways, since the bound equals it. "2147483648" and anything longer now give 2147483647 where they used to throw. Once the minimum is taken, the value always fits, so intValue cannot wrap into a negative number; calling intValue without the bound would have turned "2147483648" into a negative limit, which is worse than the exception. The description of the setting should also mention the cap, because that is where somebody configuring it would look.

A test should pin the boundary: "2147483647" and "2147483648" both yield Integer.MAX_VALUE, and a number of twenty or more digits does too, which shows that the range of a long does not matter either. Next to those, "3", "0", "abc" and an empty value should keep giving 3, -1, -1 and -1. As generateMaximumSessions is private, such a test would have to set the field and call the method reflectively.

@@ -45,6 +45,8 @@
 import org.springframework.util.NumberUtils;
 import org.springframework.util.StringUtils;
 
+import java.math.BigInteger;
+
 /**
  * SSO SpringSecurity配置
  */
@@ -59,7 +61,14 @@
      */
     private static final String REDIRECT_URI_PARAM = "redirect_uri";
     /**
-     * Kept as a raw string and turned into a session limit by generateMaximumSessions.
+     * Highest session limit that can be passed on, because the limit is handed over as an int.
+     * Larger configured numbers are lowered to this value.
+     */
+    private static final BigInteger HIGHEST_SESSION_LIMIT = BigInteger.valueOf(Integer.MAX_VALUE);
+    /**
+     * Kept as a raw string and turned into a session limit by generateMaximumSessions. A number
+     * too large for an int is accepted and counts as the highest possible limit,
+     * Integer.MAX_VALUE.
      */
     @Value("${system.setting.terminalCountPermit}")
     private String terminalCountPermit;
@@ -120,10 +129,14 @@
         // Only text passing both checks is parsed: "3" gives 3, while "abc" or an unset value
         // keeps -1.
         if (!SyvatecStringUtils.isEmpty(terminalCountPermit) && SyvatecStringUtils.isNaturalNumeric(terminalCountPermit)) {
-            int temp = NumberUtils.parseNumber(terminalCountPermit, Integer.class);
+            // The checks above are not relied on to bound the size of the number, so it is parsed
+            // without a range limit: "2147483648" would not fit into an Integer.
+            BigInteger configuredLimit = NumberUtils.parseNumber(terminalCountPermit, BigInteger.class);
             // "0" parses but is not positive, so it also leaves the limit at -1 (unlimited).
-            if (temp > 0) {
-                maximumSessions = temp;
+            if (configuredLimit.signum() > 0) {
+                // Taking the minimum first keeps intValue from wrapping around to a wrong or
+                // negative limit.
+                maximumSessions = configuredLimit.min(HIGHEST_SESSION_LIMIT).intValue();
             }
         }
         return maximumSessions;
